Code that asks for an order's payment details gets everything through one untyped callback: the details, nothing at all when the response has no payInfo, or the error text as a plain string. Callers must check types to tell these apart, and if the user cancels the progress dialog they hear nothing. Offer a typed way to make this request that reports details, missing details, an error and a cancellation separately, with at most one outcome per request. Existing callers that pass a ResultCallback must keep receiving exactly what they receive today.

The weakness is in what this request hands back. onSuccess passes its Object straight to callback.onResult, and shouldIgnoreError passes the error message to the very same method. The header comment admits the consequence: a caller gets a PayInfoNew, or null, or a String. Nothing in the signature says so, and the compiler cannot help someone who casts without checking first.

The second gap is cancellation. onDialogCancel has an empty body, so when the dialog is cancelled this class tells nobody. A screen that disables its pay button while details load has no signal here to enable it again. I don't want to fix that by sending some value through ResultCallback, because null already stands for a missing payInfo and any string already reads as an error.

Two inputs make the ambiguity concrete. Take a response object of {}: optJSONObject("payInfo") gives null, parseObject returns null, and onSuccess calls onResult(null). Take an error message of "Order closed": shouldIgnoreError calls onResult("Order closed"). Both land in one method, told apart only by an instanceof test at the caller. With a typed listener the first becomes onPayInfoMissing() and the second becomes onError("Order closed"), while a caller using ResultCallback still sees null and the string just as before.

Changing what ResultCallback receives is not an option. UrlActionHandler builds this request with an activity, payKey, accessToken and an anonymous ResultCallback, so the public four-argument constructor has to stay and deliver the same values. The typed route therefore sits beside it. I considered wrapping a listener in an adapting ResultCallback, which would leave onSuccess alone, but the adapter would have to guess from the runtime type whether it was given an error, and it would still never learn of a cancellation. Routing inside the request is more direct, since each of the three hooks already knows which outcome it represents.

For the entry point I prefer a static method, requestPayInfo, over a second public constructor with four arguments. Two public constructors differing only in the last parameter would make a literal null argument ambiguous, and a caller passing null would stop compiling. A private five-argument constructor takes both receivers, the existing public one delegates to it with a null listener, and requestPayInfo delegates with a null ResultCallback. The method name also makes it plain that the request goes out at once, which is already how construction behaves according to the comment beside the callback assignment.

Assignment order matters. The request is sent from within the constructor, so the listener has to be stored in the same spot as the callback: after super and before the post. The field needs no initialiser of its own, since the constructor always assigns it. The super call still gets null as it does now, and the callback field is still assigned directly, so the base class sees the same sequence for existing callers.

At most one outcome needs some care. Whether the base class aborts the network call when the dialog is cancelled is something I would still have to check, and a late response after a cancellation is probably possible. Rather than depend on that, each hook takes the listener out of the field and clears it before calling it. After onCancel, a late success or error finds null and does nothing. Clearing before the call also covers a listener that triggers another hook while it is running. I assume these hooks all run on the main thread, which is probably so for dialog and UI callbacks, so I add no locking. The ResultCallback path does not get this rule, because applying it there would alter what existing callers receive.

In onSuccess I test for PayInfoData.PayInfoNew and treat everything else as missing. That covers the null from an absent payInfo, and also a null from JsonUtils if it answers malformed content that way, which is probably the case. I describe onPayInfoMissing as no usable payInfo for that reason. shouldIgnoreError still returns true whichever receiver is in use, so the base class gets the same answer as today. A listener therefore becomes responsible for showing the message itself, if it wants it shown.

Two comments would turn false and have to be mended. The header says results and errors both reach the callback, which will hold only for the ResultCallback route. The one in parseObject says onSuccess still passes null on to the callback, which needs the listener's outcome beside it. The parsing itself stays untouched, since both routes want the same object.

Tests should pin the old route first: a null result reaches onResult as null, an error reaches it as the string, and a cancellation reaches it not at all. For the typed route, each of the four outcomes should call only its own method. A cancellation followed by onSuccess, and one followed by shouldIgnoreError, should each leave onCancel as the only call, with shouldIgnoreError still returning true.

@@ -3,8 +3,10 @@
  * object of the response into a PayInfoData.PayInfoNew through JsonUtils. The class carries the
  * agent library's @Instrumented annotation, and payInfo is serialised through
  * JSONObjectInstrumentation.toString before parsing. The constructor gives super a null callback,
- * then assigns the callback field directly. Results and error text both reach the callback, so
- * callers get either a PayInfoNew (or null) or a String.
+ * then assigns the callback field directly. With a ResultCallback, results and error text both
+ * reach that callback, so callers get either a PayInfoNew (or null) or a String. Requests made
+ * through requestPayInfo report to a PayInfoListener instead, which has a method of its own for
+ * details, missing details, an error and a cancelled dialog.
  */
 package com.tortemex.fread.commonlib.request.pay;
 
@@ -32,11 +34,40 @@
 @Instrumented
 public class AliPayInfoRequest extends ApiRequest {
 
+    // Null for requests made with a ResultCallback, and once an outcome has been reported.
+    private PayInfoListener payInfoListener;
+
+    /**
+     * Receives the outcome of requestPayInfo. At most one method is called, and only once.
+     */
+    public interface PayInfoListener {
+        void onPayInfo(PayInfoData.PayInfoNew payInfo);
+
+        // The request succeeded, but the response held no usable payInfo.
+        void onPayInfoMissing();
+
+        void onError(String errorMessage);
+
+        void onCancel();
+    }
+
     public AliPayInfoRequest(AppCompatActivity activity, String type, String id, ResultCallback resultCallback) {
+        this(activity, type, id, resultCallback, null);
+    }
+
+    /**
+     * Sends the request at once and reports its outcome to the listener.
+     */
+    public static AliPayInfoRequest requestPayInfo(AppCompatActivity activity, String type, String id, PayInfoListener payInfoListener) {
+        return new AliPayInfoRequest(activity, type, id, null, payInfoListener);
+    }
+
+    private AliPayInfoRequest(AppCompatActivity activity, String type, String id, ResultCallback resultCallback, PayInfoListener payInfoListener) {
         super(activity, null);
-        // Assigned after super and before requestPost, so the callback is in place when the
-        // request is sent.
+        // Assigned after super and before requestPost, so the callback or listener is in place
+        // when the request is sent.
         this.callback = resultCallback;
+        this.payInfoListener = payInfoListener;
         String url = FYBrowserHelper.getApiBaseUrl() + "/api/user/getALiPayInfo";
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
@@ -46,8 +77,8 @@
 
     @Override
     public Object parseObject(JSONObject object) throws JSONException {
-        // A null response, or one without a payInfo object, gives null, and onSuccess still passes
-        // that null to the callback.
+        // A null response, or one without a payInfo object, gives null. onSuccess still passes
+        // that null to a ResultCallback, and reports it to a listener as missing details.
         if (object != null) {
             JSONObject jsonPayInfo = object.optJSONObject("payInfo");
             if (jsonPayInfo != null) {
@@ -68,13 +99,32 @@
 
     @Override
     public void onDialogCancel() {
+        // Only a listener hears of this; a ResultCallback has no value that means cancelled.
+        PayInfoListener listener = takePayInfoListener();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 
+    // Clears the field before the listener is called, so that a later outcome is not reported.
+    private PayInfoListener takePayInfoListener() {
+        PayInfoListener listener = payInfoListener;
+        payInfoListener = null;
+        return listener;
     }
 
     @Override
     public void onSuccess(Object result) {
         if (callback != null) {
             callback.onResult(result);
+        }
+        PayInfoListener listener = takePayInfoListener();
+        if (listener != null) {
+            if (result instanceof PayInfoData.PayInfoNew) {
+                listener.onPayInfo((PayInfoData.PayInfoNew) result);
+            } else {
+                listener.onPayInfoMissing();
+            }
         }
     }
 
@@ -89,6 +139,10 @@
         if (callback != null) {
             callback.onResult(errorMessage);
         }
+        PayInfoListener listener = takePayInfoListener();
+        if (listener != null) {
+            listener.onError(errorMessage);
+        }
         // The error text reaches the callback, and true is returned.
         return true;
     }
